The revocation result and bill views leave out information this class already holds. The bank name and card type are stored but never shown. The transaction time is also unstable: every time the result or bill rows are built, they stamp a new current time. A slip printed a minute after the result screen therefore disagrees with it. The printed bill also never says that the slip is for a revocation.

The wanted outcome:
- Show the issuing bank and card type whenever they are known.
- Keep one revocation time for the life of the transaction. Callers may also supply this time.
- Have the bill state the transaction type.

Today `getResultInfo` builds five rows: merchant name, masked paying card, amount, a status derived from `getResultCode()`, and a time row filled from `Util.getNowTime()`. `getBillInfo` simply returns `getResultInfo()`, and the comment there openly admits that the bill gets "a fresh current time". The two views share their rows but not their moment. Whatever gap passes between showing the result and printing or rendering the bill shows up as two different times for what is one revocation.

The second gap is the two fields the class adds on top of `PaymentForCallTransInfo`. `bankName` and `cardType` have getters and setters, but none of the row builders reads them. A caller that fills them in gets nothing for it. On a revocation slip, the bank and card type are exactly what a cardholder checks against the original purchase, so leaving them off weakens the slip.

For the time, I want a single value that belongs to the transaction. I will add a `revocationTime` field with a getter that stamps `Util.getNowTime()` the first time it is read and returns the stored value after that. A setter lets a caller put in the time it already has, for instance one taken from the host response. The result and bill rows both read the time through this getter, so whichever view is built first fixes the time and the other repeats it. The getter uses the existing private `isNull`, so an empty string or the literal "null" counts as unset and gets stamped. That matches how `isTcUploadNeeded` already treats the field-55 data and the authcode.

I considered stamping the time in the constructor instead. The constructor runs when the confirm activity or the entrance creates the object, before the user has even confirmed. That time would belong to the start of the flow, not to the revocation. Stamping lazily on first display is much closer to when the revocation actually completed. The setter still lets the flow pin an exact value when it knows one.

For the rows themselves, the result view and the bill now differ by one row. So rather than keep `getBillInfo` as a pass-through, I will move the row building into one private builder that takes a flag for the bill. `getResultInfo` calls it without the bill flag and `getBillInfo` calls it with it. Duplicating the whole list in two methods would let the two views drift apart. A single builder keeps the order and labels identical except for the one deliberate difference.

That difference is a "交易类型:" row on the bill, filled from `getTransTypeName()`, which this class already overrides to return "撤销交易". It goes right after the merchant name. A printed slip with amount and card but no word saying it is a cancellation reads like a sale. The result screen already has the "撤销交易" title from `getTransTitle()`, so the row is only needed on the bill.

Bank name and card type go directly after the paying card row, since they describe that card. Both are optional. Many callers, including the ones that just construct `new RevocationInfo()`, may never set them. I do not want blank or literal "null" rows on screen or on paper. A small private helper adds a row only when `isNull` says the value holds something. The same helper keeps both optional rows on one rule and makes later optional rows cheap to add.

The rest of the rows stay as they are. The merchant name still comes from `Parameters.merchantName`. The card is still masked by `StringUtil.formatCardNumberN6S4N4`. The amount row is still the emphasised `TransferInfoEntity` built with `Util.formatDisplayAmount(this.getAmount())` and `true`. The status is still "撤销成功" for result code 1 and "结果未知" otherwise. Labels keep their trailing ASCII colon style.

Here is a worked example. Take an object with result code 1, a card number set, `bankName` "工商银行", `cardType` "借记卡" (taken only as sample values), and no time set. Under the present lines, the result view has five rows with the time of that call, say T1. The bill, built a little later, has the same five rows but with T2. Under the new lines, the result view has seven rows: merchant, card, bank, card type, amount, status, and time T1. The bill has eight rows: merchant, type "撤销交易", card, bank, card type, amount, status, and the same T1.

A second case is an object where `bankName` is null and `cardType` is the string "null", with `setRevocationTime` called with a host time H beforehand. Both optional rows are skipped, so the result view has five rows and ends with time H. The bill has six rows, the extra being the type row, and also shows H. No fresh time is taken at all.

Callers are unaffected in signature. `RevocationConfirmActivity` and `MainEntranceActivity` construct the class with the no-argument constructor, which stays. The accessors for `bankName` and `cardType` keep their names. `getResultInfo`, `getBillInfo`, `getConfirmInfo` and `getRevocationConfirmInfo` keep their signatures. The new accessor pair is additive. The confirm rows do not change. The date passed into `getRevocationConfirmInfo` is a separate value and is not tied to the new time, because it probably describes the original transaction rather than the revocation.

Two comments need mending. The header comment says amount, card and result code come from the inherited fields, and it says nothing about showing bank and card type or about a fixed time. The comment in `getBillInfo` promises a fresh current time. Both get rewritten to describe the new behaviour.

Tests should pin down several points:
- Repeated calls to `getResultInfo` and `getBillInfo` return the same time text once the first one has run.
- A time given to `setRevocationTime` is used verbatim.
- An empty or "null" time is replaced by a stamp.
- The bank and card rows appear only when those fields hold real values.
- The bill carries exactly one type row, second in the list, holding "撤销交易".
- The result view carries no type row.
- Status still shows "撤销成功" only for code 1.

@@ -2,8 +2,10 @@
  * Holds a revocation transaction on top of PaymentForCallTransInfo, adding bank name and card
  * type. It builds the labelled rows for the confirm, result and bill views. Merchant and
  * settlement-account rows come from the shared Parameters, and amount, card and result code come
- * from the inherited fields. Its overrides fix the revocation title and type names, and they
- * always ask for a signature.
+ * from the inherited fields. Bank name and card type are shown when known, and the result and
+ * bill views share one revocation time that is fixed on first use. The bill also names the
+ * transaction type. Its overrides fix the revocation title and type names, and they always ask
+ * for a signature.
  */
 package com.fenvetix.cashier.ui.phone.revocation;
 
@@ -22,6 +24,7 @@
 public class RevocationInfo  extends PaymentForCallTransInfo {
 	private String bankName;//开户银行
 	private String cardType;//卡类型
+	private String revocationTime;//撤销时间
 	
 	public RevocationInfo(){
 		
@@ -44,6 +47,21 @@
 	}
 
 	/**
+	 * 撤销交易时间. The first read stamps the current time when none has been set, so every
+	 * later view of this revocation shows the same moment. Empty and "null" values count as unset.
+	 */
+	public String getRevocationTime() {
+		if (isNull(revocationTime)) {
+			revocationTime = Util.getNowTime();
+		}
+		return revocationTime;
+	}
+
+	public void setRevocationTime(String revocationTime) {
+		this.revocationTime = revocationTime;
+	}
+
+	/**
 	 * The swipe amount is exactly the inherited transaction amount.
 	 */
 	public String getSwipeAmount() {
@@ -52,23 +70,7 @@
 
 	@Override
 	public List<TransferInfoEntity> getResultInfo() {
-		List<TransferInfoEntity> transferInfoList = new ArrayList<TransferInfoEntity>();
-		// 商户名称
-		transferInfoList.add(new TransferInfoEntity("商户名称:", Parameters.merchantName));
-		// 付款卡
-		transferInfoList.add(new TransferInfoEntity("付款卡:",
-				StringUtil.formatCardNumberN6S4N4(this.paymentCardNo)));
-		// 交易金额
-		TransferInfoEntity qianEntity = new TransferInfoEntity("交易金额:",
-				Util.formatDisplayAmount(this.getAmount()), true);
-		transferInfoList.add(qianEntity);
-		// 交易状态
-		transferInfoList.add(new TransferInfoEntity("交易状态:",
-				getResultCode() == 1 ? "撤销成功" : "结果未知"));
-		// 交易时间
-		transferInfoList
-				.add(new TransferInfoEntity("交易时间:", Util.getNowTime()));
-		return transferInfoList;
+		return buildTransferRows(false);
 	}
 
 	@Override
@@ -108,8 +110,40 @@
 	
 	@Override
 	public List<TransferInfoEntity> getBillInfo() {
-		// The bill shows the same rows as the result view, including a fresh current time.
-		return getResultInfo();
+		// The bill shows the result rows plus the transaction type, with the same revocation time.
+		return buildTransferRows(true);
+	}
+
+	/**
+	 * Builds the rows shared by the result view and the bill. The bill also names the
+	 * transaction type so the printed slip states that it is a revocation.
+	 */
+	private List<TransferInfoEntity> buildTransferRows(boolean forBill) {
+		List<TransferInfoEntity> transferInfoList = new ArrayList<TransferInfoEntity>();
+		// 商户名称
+		transferInfoList.add(new TransferInfoEntity("商户名称:", Parameters.merchantName));
+		if (forBill) {
+			// 交易类型
+			transferInfoList.add(new TransferInfoEntity("交易类型:", getTransTypeName()));
+		}
+		// 付款卡
+		transferInfoList.add(new TransferInfoEntity("付款卡:",
+				StringUtil.formatCardNumberN6S4N4(this.paymentCardNo)));
+		// 开户银行
+		addIfPresent(transferInfoList, "开户银行:", this.bankName);
+		// 卡类型
+		addIfPresent(transferInfoList, "卡类型:", this.cardType);
+		// 交易金额
+		TransferInfoEntity qianEntity = new TransferInfoEntity("交易金额:",
+				Util.formatDisplayAmount(this.getAmount()), true);
+		transferInfoList.add(qianEntity);
+		// 交易状态
+		transferInfoList.add(new TransferInfoEntity("交易状态:",
+				getResultCode() == 1 ? "撤销成功" : "结果未知"));
+		// 交易时间
+		transferInfoList
+				.add(new TransferInfoEntity("交易时间:", getRevocationTime()));
+		return transferInfoList;
 	}
 	
 	private boolean isNull(String str) {
@@ -130,6 +164,15 @@
 		return !isNull(this.icc55)&&!isNull(this.authcode);
 	}
 
+	/**
+	 * Adds a row only when the value holds something; null, "" and "null" are skipped.
+	 */
+	private void addIfPresent(List<TransferInfoEntity> transferInfoList, String label, String value) {
+		if (!isNull(value)) {
+			transferInfoList.add(new TransferInfoEntity(label, value));
+		}
+	}
+
 	@Override
 	public String getTransTitle() {
 		return "撤销交易";
